The Weather tab tests check only one forecast row, the one at position 3, and only in the online case. The offline test stops at the current conditions, and the retry test only counts list entries. So a wrong high, low or day in the other rows, forecast rows missing from the cache, or a retry that fills the list but not the header would all pass. The tests should check every forecast row in all three screen tests: a high and a low in the shown unit, and a distinct day name. The icon-code test should also pin the codes the Chicago data relies on.

The online test waits for the list adapter to hold four entries. A comment says these are the three forecasts plus one other entry. The test then inflates the row at position 3 and checks its icon, "37°F", "30°F" and a three-letter day. The rows at the other positions are never looked at. The only other sign of them is `SessionStore.restoreWeather(app()).forecasts.size() == 3`, and that counts the cache, not what the screen draws. If the adapter drew the first or second forecast with an empty high, a low without its unit, or the same day name twice, the test would still pass.

The offline test is thinner still. It caches the weather for 94105, goes offline, and waits for four entries and a visible city. Then it checks only "Fair", "72°" and the toast. Whether the forecast rows are built from the cached `forecasts` list is never asserted. The four-entry wait shows that something fills the list, not that the entries match the cache. The retry test waits for four entries after the tap and checks that the empty layout is hidden. It does not check that the header came back with the city, even though 60601 always means Chicago in these tests.

I want one check that all three screen tests can share. It should pick the forecast rows out of the list and assert what every row must satisfy whatever the weather is. That means a high and a low that end in a degree sign plus the unit, a day name three characters long, and no day repeated across rows. These hold for Chicago online, for the cached 94105 data, and after a retry. Exact values belong only in the Chicago test, where they are already checked for position 3.

To find the forecast rows I walk every adapter position, inflate it with `getView(position, null, list)` as the current test already does for position 3, and keep the rows where `findViewById(R.id.text_high)` is not null. I prefer this to hard-coding positions 1 to 3. The comment only promises that position 3 is a forecast row and that there is one other entry. It does not say where that entry sits, and selecting by the high-temperature view does not depend on it. The other entry is probably the current-conditions header. It shows `text_temp` and `text_temp_value` rather than a high, so it should drop out. If it ever gained a `text_high`, the count of three would fail loudly, which is the right outcome.

I split this into two helpers. `forecastRows` returns the rows in list order. `assertForecastRows(ListView, String unit)` asserts three rows and checks each one. I keep them separate because the offline test also wants the bare count, to compare against the cache: `assertEquals(SessionStore.restoreWeather(app()).forecasts.size(), forecastRows(list).size())`. Both helpers are static and package-visible like `text`, so a sibling test could reuse them the way VideosTest reuses `text`. The header comment names `text` and its sharing, so I extend it to describe the two new helpers.

The unit is a parameter, not a hard-coded "F". The Chicago test already shows the unit on its own in `text_temp_value`, where it reads "F". I pass `text(main, R.id.text_temp_value)` in the online and offline tests, so the rows are checked against whatever unit the screen shows beside the current temperature. That matters for 94105, because the existing lines do not say which unit it uses. In the retry test I pass "F" directly, since the zip and server are the same as in the online test, where "F" is asserted.

For the day names I collect them in a `HashSet` and assert that `add` returns true, with a message naming the repeated day. Three consecutive forecast days should never share a three-letter name. A repeat would most likely mean one forecast's date reached two rows, a kind of fault the position-3 check cannot catch. The length check stays at exactly 3, matching the existing assertion, because the date follows the clock and the names cannot be fixed.

Take the Chicago data as an example. Today the test reads only position 3 and sees "37°F", "30°F" and a three-letter day. With the new check, each of the three rows must also have a high and a low ending in "°F". A row showing "37°" without the unit, or an empty low, fails where today it passes unnoticed. In the offline case, if the screen drew only the header from the cache and padded the list with three placeholder entries, today's wait on a count of four would still succeed. The new lines require three rows carrying `text_high`, equal to the cached forecast count, each with a unit-suffixed high and low.

The retry test gains an assertion that `text_city` reads "Chicago" after the tap, and the same forecast-row check. A retry that refilled the adapter but left the header blank would then fail. The existing checks stay as they are: the empty layout shown, the loader hidden, the count of four, and the empty layout hidden again.

The icon-code test checks "0" and "47" exactly, 31 against 32, and several inputs that fall back to the 3200 icon. The Chicago test shows `weathericon24` for the current conditions and `weathericon5` for the forecast row. It proves that only indirectly, through the screen. I add direct assertions that "24" gives `weathericon24` and "5" gives `weathericon5`, and I update the comment to name these codes alongside 0 and 47. This sits well beside the existing case where the zero-padded "05" falls back to the default. Together they show that "5" maps to its own icon while "05" does not.

The helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I import them in their own group after the Robolectric import, keeping the file's pattern of one block per library family. Nothing else calls into this file except VideosTest's use of `text`, and that method keeps its signature and behaviour.

Inflating header views through `getView` may return the same view instance rather than a fresh one. That is harmless here, because I only read from it. Inflating a forecast row a second time for the helper, after the existing position-3 check, also just builds another view, so nothing in the existing assertions depends on order.

None of the existing checks is loosened: the exact texts at position 3, the date's presence, the cache count and the toast all stay. Each screen test now pins down that all three forecast rows are drawn with a high, a low, the shown unit and distinct days. Offline, the rows also match the cache. After a retry, both the header and the rows return.

@@ -4,7 +4,9 @@
  * after a failed load, and the rule of WeatherCode.getWeatherIconCode. The tests differ in the zip
  * code given to registeredUser, which decides the data shown: 60601 gives Chicago, and 94105 gives
  * Fair at 72°. The text helper reads a TextView under either a view or a MainActivity, and
- * VideosTest shares it.
+ * VideosTest shares it. forecastRows picks the forecast rows out of the list by their high
+ * temperature view, and assertForecastRows checks that there are three of them, each with a high
+ * and a low in the unit shown and a day name that no other row repeats.
  */
 package com.garlanor.mystorm;
 
@@ -34,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Job 4: the Weather tab, online and from the cache, and WeatherCode's rule.
@@ -75,6 +82,8 @@
         assertEquals("30°F", text(row, R.id.text_low));
         assertEquals(3, text(row, R.id.text_day).length());
         assertTrue(SessionStore.restoreWeather(app()).forecasts.size() == 3);
+        // Every forecast row, not only the one at position 3, shows the unit beside its high and low.
+        assertForecastRows(list, text(main, R.id.text_temp_value));
     }
 
     @Test
@@ -90,6 +99,9 @@
 
         assertEquals("Fair", text(main, R.id.text_text));
         assertEquals("72°", text(main, R.id.text_temp));
+        // The forecast rows come from the cache too, one for each cached forecast.
+        assertEquals(SessionStore.restoreWeather(app()).forecasts.size(), forecastRows(list).size());
+        assertForecastRows(list, text(main, R.id.text_temp_value));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,13 +121,19 @@
         empty.performClick();
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertFalse(shown(empty));
+        // The retry fills in the same screen as a first load that succeeds.
+        assertEquals("Chicago", text(main, R.id.text_city));
+        assertForecastRows(list, "F");
     }
 
     @Test
     public void weatherCodeGivesEachKnownCodeItsIconAndOthersTheDefault() {
-        // 0 and 47 each get their own icon, and 31 differs from 32. 48, 3200, the zero-padded 05,
-        // an empty string and -1 all get the 3200 icon.
+        // 0, 5, 24 and 47 each get their own icon, and 31 differs from 32. 48, 3200, the zero-padded
+        // 05, an empty string and -1 all get the 3200 icon.
         assertEquals(app().getString(R.string.weathericon0), WeatherCode.getWeatherIconCode(app(), "0"));
+        // 24 and 5 are the codes behind the Chicago conditions and forecast row.
+        assertEquals(app().getString(R.string.weathericon24), WeatherCode.getWeatherIconCode(app(), "24"));
+        assertEquals(app().getString(R.string.weathericon5), WeatherCode.getWeatherIconCode(app(), "5"));
         assertEquals(app().getString(R.string.weathericon47), WeatherCode.getWeatherIconCode(app(), "47"));
         assertNotEquals(WeatherCode.getWeatherIconCode(app(), "32"), WeatherCode.getWeatherIconCode(app(), "31"));
         for (String code : new String[] {"48", "3200", "05", "", "-1"}) {
@@ -130,4 +148,36 @@
         View view = parent instanceof View ? ((View) parent).findViewById(id) : ((MainActivity) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * The rows of the list that show a forecast, told apart from any other entry by their high
+     * temperature view, in list order.
+     */
+    static List<View> forecastRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (row.findViewById(R.id.text_high) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the list holds three forecast rows, each with a high and a low in the given unit
+     * and a three-letter day, and that no two rows name the same day.
+     */
+    static void assertForecastRows(ListView list, String unit) {
+        List<View> rows = forecastRows(list);
+        assertEquals(3, rows.size());
+        Set<String> days = new HashSet<>();
+        for (View row : rows) {
+            assertTrue(text(row, R.id.text_high).endsWith("°" + unit));
+            assertTrue(text(row, R.id.text_low).endsWith("°" + unit));
+            String day = text(row, R.id.text_day);
+            assertEquals(3, day.length());
+            assertTrue(day + " appears twice", days.add(day));
+        }
+    }
 }
